The class download picker treats a class without a video exactly like one that can be downloaded. Its row only says there is no video, yet its radio button stays clickable, select-all ticks it, it counts towards "all selected" and towards enabling the download button, and it comes back from the selection as something to download. A class whose video address is missing entirely, rather than empty, is not recognised as video-less at all. Classes without a video should be shown greyed and disabled like classes already downloading, never become selected, and be ignored by the select-all and download-button state.

Right now the adapter has a single test for whether a row is selectable: a null `getClass_download_status()`. `convert` relies on it to choose between the enabled and the greyed branch. `selectAll` uses it to decide whether to apply `shouldall` or to force true. `isSelectAll` and `isSelect` use it to pick which flags matter. Whether the class has a video only affects the label. Inside the enabled branch, an empty `getRecords_broadcast_video()` shows "无视频" in place of the size, but the row still gets the click listener, the black text, a clickable radio and no overlay.

So from the selection logic's point of view a video-less class is no different from a normal one. Take three rows: A with no status and address "a.mp4", B with no status and address "", and C with status `Progress.FINISH`. After `setNewData` the flags are {0:false, 1:false, 2:true}. Tapping A gives {true, false, true}. `isSelectAll` then finds row 1 unselected with a null status and returns false, so the select-all radio stays unchecked even though A is the only class that can actually be downloaded. Pressing select-all calls `selectAll(true)`, which sets every null-status row to true, and the flags become {true, true, true}. `getSelect` then hands back A, B and C, so B reaches the download path with nothing to fetch. If the user taps only B, `isSelect` sees a selected null-status row and enables the download button for a class with no video.

A second detail makes the first worse. The test is `"".equals(courseClass.getRecords_broadcast_video())`, so a null address falls through to the size branch. It calls `FileUtil.getFileSize` on whatever `getBroadcast_video_size()` returns for a class that has no video. A missing address and an empty address mean the same thing here, and both should lead to the no-video case.

My fix is to give the adapter a second notion next to "has a download status": "has a video". I'll add a small private `hasVideo` that checks the address with `TextUtils.isEmpty`, which covers null and "" in one place. I'll also add `isDownloadable`, which combines a null status with `hasVideo`. Every place that currently asks "is the status null?" to mean "can this be picked?" will ask `isDownloadable` instead. That keeps the rule in one spot instead of repeating the address check in five methods. `TextUtils` is part of the Android platform and needs an import next to the other `android.` imports.

In `convert`, the enabled branch becomes the downloadable branch. It only needs to format the size, because a row that reaches it always has a video. Everything else goes to the greyed branch. There I still show the status labels for rows with a status, as today: "下载完成" for `Progress.FINISH` and "下载中" otherwise. Rows without a status, which must now be video-less, show "无视频". The status check comes first, so a class with a status and an empty address keeps its status label rather than the no-video one, just as today. The greyed look is the same one downloaded rows already get: the layout is disabled, the text turns grey, the radio is unclickable and the `white_30` overlay is applied. The comment on the enabled-branch resets has to mention video-less rows too, because a recycled holder can now arrive from either kind of greyed row.

I thought about clearing the click listener in the greyed branch as well. The radio is already made unclickable there, and `View.setOnClickListener` turns clickable back on, so that call would only add an ordering trap. I'll leave the listener alone, as the existing greyed branch does.

`selectAll` gets three cases instead of two. Rows with a status are still forced to true, because `setNewData` and callers expect that. Downloadable rows take `shouldall`. Video-less rows are forced to false. The forced false matters because a video-less row could otherwise keep a stale true flag from an earlier list. `setNewData` never clears the map, but it does overwrite every index in the new range with false for null-status rows, so in practice the stale case is limited. Forcing false in `selectAll` is still the clear statement of the rule. The return value stays `shouldall`.

`isSelectAll` and `isSelect` keep their loops and replace the null-status test with `isDownloadable` on `adapterDatas.get(i)`. I keep the existing mix of `getData()` and `data.size()` as it is. That isn't part of this task, and both refer to the same list after `setNewData`.

`setRadioStatus` needs a guard too. The radio on a video-less row can no longer be clicked, but the activity's select-all handling walks every row with a null status and, probably, toggles some of them through this method. A video-less row has a null status, so it would still be flipped that way. I'll make `setRadioStatus` return without changing anything for a row with no status and no video. Rows with a status can still be toggled exactly as before. I am deliberately not tightening that case, since nothing in this task asks for it and callers may depend on it.

`getSelect` stays as it is. It returns every row whose flag is true, and that still includes rows with a status, which the activity probably filters or treats as already queued. Video-less rows simply never have a true flag any more, so they drop out without any change to that method. `getRadioStatus` and `setNewData` don't change either; `setNewData` already gives video-less rows false because their status is null.

Running the earlier example through the new code: after `setNewData` the flags are {false, false, true}, and B is greyed with "无视频". Tapping A gives {true, false, true}. `isSelectAll` now skips B and C, so it returns true and the select-all radio shows checked. `selectAll(true)` leaves {true, false, true}, and `getSelect` returns A and C. If the activity's loop calls `setRadioStatus(1)`, the flags stay unchanged. With only B in the list, `isSelect` is false and the download button stays disabled. A class with a null address now shows "无视频" and is greyed, rather than having its size formatted.

One edge case to be aware of: a list where every row is video-less or already has a status gives `isSelectAll` true, because no row counts. That is already how a fully downloaded list behaves today, so video-less rows just join the existing rule. Changing it would alter the select-all radio for lists that don't involve this task at all.

The class header and the Javadoc on `selectAll`, `isSelectAll` and `isSelect` describe the selectable set as "rows without a download status". That wording becomes false, so each comment needs to say "rows that can be downloaded", meaning no status and a video. The header also needs to say that video-less rows are greyed and never selected, and that `setRadioStatus` ignores them.

Tests should pin down several cases. A row with address "" and one with a null address both render "无视频", greyed and unclickable. `selectAll(true)` leaves video-less flags false while status rows become true and downloadable rows become true. `setRadioStatus` on a video-less row leaves the flag false, while on a status row it still toggles. `isSelectAll` ignores unselected video-less rows. `isSelect` is false when only video-less rows are in the list. A row with both a status and an empty address still shows its status label.

@@ -2,14 +2,17 @@
  * Lists course classes for choosing which to download, with a radio button per row and a
  * position-keyed selection map. Rows whose class already has a download status are shown greyed
  * and disabled, labelled as finished or downloading, and setNewData and selectAll mark them
- * selected. Radio clicks go to the activity's itemClick; setRadioStatus toggles a row, and
- * getSelect, getRadioStatus, isSelect and isSelectAll read the state back, the last two counting
- * only rows without a download status.
+ * selected. Rows whose class has no video are greyed and disabled as well, labelled as having no
+ * video, and are never selected. Radio clicks go to the activity's itemClick; setRadioStatus
+ * toggles a row but leaves video-less rows unselected, and getSelect, getRadioStatus, isSelect
+ * and isSelectAll read the state back, the last two counting only rows that can be downloaded,
+ * meaning rows without a download status that have a video.
  */
 package com.zenvavia.dravavex.course.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -88,20 +91,12 @@
         //判断是否已经下载
         Integer dowloadStatus = courseClass.getClass_download_status();
 
-        // Rows without a download status are selectable: an empty video address shows the no-video
-        // label, otherwise the formatted video size.
-        if (dowloadStatus == null) {
-            String numStr = "";
-            if ("".equals(courseClass.getRecords_broadcast_video())) {
-                numStr = "无视频";
-                hd.sizeView.setText(numStr);
-
-            } else {
-                Double videoSize = courseClass.getBroadcast_video_size();
-                numStr = FileUtil.getFileSize(videoSize);
-
-                hd.sizeView.setText(numStr);
-            }
+        // Only rows without a download status and with a video are selectable; they show the
+        // formatted video size.
+        if (dowloadStatus == null && hasVideo(courseClass)) {
+            Double videoSize = courseClass.getBroadcast_video_size();
+            String numStr = FileUtil.getFileSize(videoSize);
+            hd.sizeView.setText(numStr);
 
             hd.selectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,7 +109,7 @@
 
 
             // These resets restore the enabled look, since the recycled holder may last have shown
-            // a downloaded row.
+            // a downloaded or video-less row.
             hd.itemLayout.setEnabled(true);
             int color = ContextCompat.getColor(mContext, R.color.color_black);
             hd.courseNameView.setTextColor(color);
@@ -123,19 +118,24 @@
 
 
         } else {
-            // A status equal to Progress.FINISH shows the completed label; any other status counts
+            // A row without a download status has no video and shows the no-video label. Otherwise
+            // a status equal to Progress.FINISH shows the completed label; any other status counts
             // as still downloading.
-            switch (dowloadStatus) {
-                case Progress.FINISH:
-                    hd.sizeView.setText("下载完成");
-                    break;
-                default:
-                    hd.sizeView.setText("下载中");
-                    break;
-            }
-
-            // Downloaded rows are made unclickable, greyed and covered by a translucent white
-            // overlay.
+            if (dowloadStatus == null) {
+                hd.sizeView.setText("无视频");
+            } else {
+                switch (dowloadStatus) {
+                    case Progress.FINISH:
+                        hd.sizeView.setText("下载完成");
+                        break;
+                    default:
+                        hd.sizeView.setText("下载中");
+                        break;
+                }
+            }
+
+            // Downloaded and video-less rows are made unclickable, greyed and covered by a
+            // translucent white overlay.
             hd.itemLayout.setEnabled(false);
             int color = ContextCompat.getColor(mContext, R.color.color_font_grey);
             hd.courseNameView.setTextColor(color);
@@ -148,15 +148,18 @@
 
 
     /**
-     * Applies shouldall only to rows without a download status; rows with one are forced to true
-     * either way. Returns the argument unchanged.
+     * Applies shouldall only to rows that can be downloaded; rows with a download status are
+     * forced to true and rows without a video to false either way. Returns the argument unchanged.
      */
     public boolean selectAll(boolean shouldall) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getClass_download_status() == null) {
+            DownCourseClass courseClass = data.get(i);
+            if (courseClass.getClass_download_status() != null) {
+                map.put(i, true);
+            } else if (hasVideo(courseClass)) {
                 map.put(i, shouldall);
             } else {
-                map.put(i, true);
+                map.put(i, false);
             }
 
         }
@@ -165,16 +168,16 @@
     }
 
     /**
-     * True when every row without a download status is selected; rows with a status are skipped,
-     * and an empty list gives true. Example: flags {0:true,1:false} where row 1 has a status still
-     * return true.
+     * True when every row that can be downloaded is selected; rows with a status or without a
+     * video are skipped, and an empty list gives true. Example: flags {0:true,1:false} where row 1
+     * has a status or no video still return true.
      */
     public boolean isSelectAll() {
         List<DownCourseClass> adapterDatas = getData();
         boolean isAll = true;
         for (int i = 0; i < data.size(); i++) {
             Boolean select = map.get(i);
-            if (!select && adapterDatas.get(i).getClass_download_status() == null) {
+            if (!select && isDownloadable(adapterDatas.get(i))) {
                 isAll = false;
                 break;
             }
@@ -204,25 +207,44 @@
     }
 
     public void setRadioStatus(int position) {
+        DownCourseClass courseClass = data.get(position);
+        if (courseClass.getClass_download_status() == null && !hasVideo(courseClass)) {
+            // A class without a video has nothing to download and stays unselected.
+            return;
+        }
         map.put(position, !map.get(position));
         notifyDataSetChanged();
     }
 
     /**
-     * True once at least one selected row lacks a download status; selected rows that all have a
-     * status give false.
+     * True once at least one selected row can be downloaded; selected rows that all have a status
+     * or lack a video give false.
      */
     public boolean isSelect() {
         List<DownCourseClass> adapterDatas = getData();
         boolean isAll = false;
         for (int i = 0; i < data.size(); i++) {
             Boolean select = map.get(i);
-            if (select && adapterDatas.get(i).getClass_download_status() == null) {
+            if (select && isDownloadable(adapterDatas.get(i))) {
                 isAll = true;
                 break;
             }
         }
         return isAll;
+    }
+
+    /**
+     * A class has a video when its video address is neither null nor empty.
+     */
+    private boolean hasVideo(DownCourseClass courseClass) {
+        return !TextUtils.isEmpty(courseClass.getRecords_broadcast_video());
+    }
+
+    /**
+     * A class can be downloaded when it has no download status yet and has a video.
+     */
+    private boolean isDownloadable(DownCourseClass courseClass) {
+        return courseClass.getClass_download_status() == null && hasVideo(courseClass);
     }
 
 
